The download dialog sits at the bottom of the screen like a sheet, yet it ignores a downward swipe. Closing it takes a button, the back key or a touch outside the window. Let people drag the sheet down: the content should follow the finger, and letting go should close the dialog after a long enough drag or a quick downward flick, and otherwise return the content to its place. A press on a button that turns into a downward drag must not trigger that button. Plain taps keep working, and reopening the same dialog shows it in its normal position.

The dialog can be closed today in three ways: a button click, the release of the back key, and a touch that lands outside the window edges plus a slop. The opening comment lists exactly these, and onTouchEvent implements the last one by calling dismissDialog when isTouchOutside says so. Nothing in the touch handling looks at movement. A finger that slides down inside the window gets no response from the dialog itself, although a sheet at the bottom of the screen invites that gesture.

The first question is where to listen. onTouchEvent looks natural because it already closes the dialog, but a Dialog only receives onTouchEvent for events that no view has consumed. Three buttons live in this layout and they have click listeners, so a swipe that starts on a button would never arrive there. I need to sit in front of the views, which means overriding dispatchTouchEvent and calling super for everything that is not part of a drag.

Another route would be a touch listener on each button plus one on the layout. That spreads a single gesture over four receivers, each with coordinates relative to its own view, and those coordinates shift as the content moves. In dispatchTouchEvent the positions are relative to the window, which stays still while only its content is translated, so the distance since the down event is simply a subtraction.

What should move is the content container, found through the platform's own content id in bindViews next to the buttons. Moving the window itself through its layout parameters would involve the window manager on every frame, and it may refuse to place a window past the screen edge. One thing still has to be checked on a device: if the dialog's style gives the window an opaque background, that background will stay put while the content slides. A transparent one is probably in use for a sheet like this.

A drag should begin only when the movement is clearly downward. I require the vertical distance to exceed the platform touch slop and also to exceed the horizontal distance. Upward and sideways movement therefore never starts a drag, and the small wobble of an ordinary tap stays below the slop and reaches the buttons as it does now.

Once the drag begins, a button may already be holding a pressed state from the down event. If I merely stopped forwarding events, it would stay pressed with no end to its gesture. So at that moment I send a copy of the event through super with its action set to ACTION_CANCEL. That tells whichever view had the touch that it is over, and the later lift, which the drag keeps for itself, can't produce a click.

Take a touch slop of 24 pixels and a content height of 600. A finger goes down at (300, 100), moves to (305, 400) and rests before lifting. At present both points lie inside the window, so onTouchEvent does not dismiss anything and the dialog stays. With the new handling the distances are 5 across and 300 down, the drag starts, and the content ends 276 pixels lower because the slop is taken off. The limit is 0.3 of 600, which is 180, so the release closes the dialog.

Now the same start with the finger stopping at (300, 200) and resting. The vertical distance is 100, the content sits 76 pixels down, and 76 is under 180, so it slides back and the dialog remains open. A tap that drifts only 10 pixels never passes 24, so handleDrag returns false for every one of its events and each goes on to super.

Distance alone is not enough for a short sheet. Someone who starts near the bottom of the screen may have no room to cover 30 percent of the height. I therefore also read the vertical velocity at release. When its magnitude reaches the platform's minimum fling velocity, the direction decides: downward closes, upward returns. Only a slower release falls back to the distance rule. This also gives people a way out, since flicking back up after a long drag keeps the dialog open.

If the system takes the gesture away, ACTION_CANCEL arrives in place of ACTION_UP. That isn't a decision by the user, so the content always slides back in that case, however far it has moved. Several fingers need a little care too. The drag follows the pointer that made the first contact by its id, so a second finger neither moves the content nor makes it jump, and the outcome is settled when the last finger leaves.

Closing from a drag leaves the content translated, which suits the closing moment but matters if the same instance is shown again. Its callers already invoke show() on an instance they have built, and a dialog that has been dismissed can be shown again without a new onCreate. I reset the translation and the drag flag in onStart, which runs each time the dialog actually comes up and, on the first showing, after onCreate has bound the content view.

The drag closes through dismissDialog, the same call onTouchEvent makes for an outside touch, so anything that listens for that kind of closing hears about this one as well. Neither save method on the click listener gets called, because a swipe is not a choice. One overlap does change: a gesture that began on blank space and then strayed beyond the edges reaches onTouchEvent today and closes the dialog there. Once it counts as a drag, the release rules decide instead. Touches that go down outside still take the existing path, since a down event is always forwarded.

For callers the surface stays the same. Existing public fields, methods and the listener interface keep their shape, so code that constructs the dialog, sets its listener and shows it needs no change. The velocity tracker is a final field created with the dialog and cleared at each down event, which avoids tracking whether one is currently on loan. The opening comment lists the ways of closing, so it has to mention the drag as well.

Tests should feed synthetic motion events to dispatchTouchEvent. I would pin down that a long slow drag closes the dialog, a short slow one leaves it open with a translation that returns to zero, a cancelled long drag stays open, and a quick short flick closes it. Two more matter most: a press on the save button followed by a downward drag must not call onSave, while a plain tap on it still must. A last case shows the same instance again after a drag has closed it and expects a translation of zero.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds the three buttons and attaches the listeners, in that order.
  * Each button click dismisses the dialog, and save and save-all then call the matching
  * OnItemClickListener method. Releasing the back key also dismisses the dialog, as does a touch
- * that lands beyond the window edges plus the touch slop.
+ * that lands beyond the window edges plus the touch slop. The content can also be dragged down
+ * towards the bottom of the screen, where the window sits. It follows the finger, and the release
+ * either dismisses the dialog or lets the content slide back.
  */
 package cc.shinichi.library.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -31,6 +34,11 @@
  */
 public class DownloadSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the content height that a slow drag has to cover for its release to dismiss.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
     public Context context;
     public TextView saveButton;
     public TextView saveAllButton;
@@ -40,6 +48,15 @@
      * for null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The part of the window that follows the finger during a drag.
+     */
+    private View contentView;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragging;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public DownloadSelectDialog(Context context) {
         this(context, R.style.dialog_download);
@@ -119,6 +136,7 @@
         saveButton = findViewById(R.id.btn_save);
         saveAllButton = findViewById(R.id.btn_saveall);
         cancelButton = findViewById(R.id.btn_cancel);
+        contentView = findViewById(android.R.id.content);
 
     }
 
@@ -170,6 +188,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again without a new onCreate, so the position left by a
+        // drag that closed the dialog is cleared here.
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A drag owns the rest of its gesture: neither the buttons nor onTouchEvent see it.
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tracks the gesture and returns true when the event belongs to a drag.
+     */
+    private boolean handleDrag(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                followFinger(event, event.getX(index) - dragDownX, event.getY(index) - dragDownY);
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging;
+    }
+
+    private void followFinger(final MotionEvent event, final float dx, final float dy) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging) {
+            // Only a clearly downward movement starts a drag.
+            if (dy <= slop || dy <= Math.abs(dx)) {
+                return;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            // A button may be pressed since the down event. Cancelling its gesture releases it
+            // without a click.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        contentView.setTranslationY(Math.max(0f, dy - slop));
+    }
+
+    private void finishDrag(final boolean released) {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getYVelocity(dragPointerId);
+        final int flingVelocity =
+                ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A fling decides by its direction, a slower release by the distance covered.
+        final boolean close = Math.abs(velocity) >= flingVelocity
+                ? velocity > 0
+                : contentView.getTranslationY() >= contentView.getHeight() * DISMISS_DRAG_FRACTION;
+        if (released && close) {
+            dismissDialog();
+        } else {
+            contentView.animate().translationY(0f).start();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (isTouchOutside(getContext(), event)) {
             dismissDialog();
